When an invoice fails to convert because of its rows, the caller gets only a bare exception from the JSON library. It does not say which invoice or which row was at fault, so one bad invoice in a large import is hard to trace. A "rows" member that is explicitly JSON null also aborts the whole conversion, although it plainly means "no rows".

Wanted: a null "rows" gives an empty row list. Every row-related failure names the invoice id and the zero-based row index. The failure still comes as a single exception, and no partial invoice is returned.

Right now convert copies scalar fields through the BaseIntegration readers and then handles rows. It sets an empty ArrayList, fetches data.get("rows") and calls getAsJsonArray on it if the member is not Java null. Each element then goes through getAsJsonObject and InvoiceItemsIntegration.convert. The comments already admit the two sharp edges. A member present with JSON null comes back as JsonNull, and getAsJsonArray on it throws IllegalStateException. Any array element that is not an object makes getAsJsonObject throw, and the whole conversion fails.

The rule that nothing partial is returned is reasonable and I want to keep it. What goes wrong is the failure itself. Gson's message only says that some value is not a JSON array or object. It does not name the invoice or the row, and the invoice id has already been read from the "id" key at that point. An exception thrown inside InvoiceItemsIntegration.convert is worse, because it arrives with no link at all to the invoice or the position of the row. A caller converting many invoices has nothing to log beyond the raw message.

The JSON null case is a separate gap. Exports often write "rows": null for a document with no lines. The code treats an absent "rows" as an empty list, so JSON null should give the same result. The existing "rowsAsJsonArray != null" check does nothing for this, because getAsJsonArray never returns null. It either returns the array or throws.

My plan keeps the loop in convert, because the row list's element type comes from InvoiceItemsIntegration.convert and from the domain's getRows. I would rather not restate that type in a helper signature. The JSON-shape decisions move into two small private helpers. rowsOf returns the "rows" member as a JsonArray: an empty array for an absent or JSON-null member, the array itself when it is one, and an IllegalStateException for anything else. rowObject returns one element as a JsonObject or throws an IllegalStateException. Two tiny formatters, describeInvoice and describeRow, build the shared message prefixes, so every failure reads the same way.

To have the id available, convert reads getAsString(data, "id") into a local abraId before passing it to setAbraId. I don't rely on a getter on the domain here. A local also makes it clear that the messages use exactly the value the invoice was given. The id may be null when the key is missing, depending on what getAsString returns for absent keys in BaseIntegration. describeInvoice therefore falls back to "Invoice without id" instead of printing "Invoice null".

I keep IllegalStateException as the type for the shape failures on purpose. That is what Gson throws today for a non-array "rows" and a non-object row, so a caller that catches IllegalStateException around convert keeps working. Only the message text changes, and it gets more useful. For exceptions escaping InvoiceItemsIntegration.convert, I catch RuntimeException around that one call and rethrow an IllegalStateException. Its message names the invoice and the row and adds the original message, and the original exception is kept as the cause. For that path the type does change. A caller that specifically caught, say, a NumberFormatException coming out of a row reader would now have to look at getCause. I accept this because the task is about failures that can be traced. It is also the only path with no context at all, and the cause chain keeps nothing from being lost. The try block covers only the conversion and the add, not rowObject, so a shape failure is never wrapped twice.

I considered skipping bad rows with a warning through the class's logger instead of throwing. That would quietly return an invoice whose totals disagree with its rows, and the comments commit to the opposite. I also considered an IllegalArgumentException for malformed input, which is arguably the better type. But it would break callers that catch what Gson throws today, for no benefit.

The loop changes from a for-each over the JsonArray to an index loop using size() and get(i), because the index is now part of every message. Order is unchanged: rows are still appended in array order, so the list order matches the JSON. The empty ArrayList is still set before any row is read, so the invoice still owns a fresh list even when there are no rows.

Take {"id":"A1","rows":null}. Today data.get returns JsonNull, the Java null check passes, and getAsJsonArray throws an IllegalStateException. With the new code rowsOf sees isJsonNull, returns an empty JsonArray, the loop runs zero times, and getRows() is the empty list. Take {"id":"A1","rows":[{},5]} instead. Today the second element fails inside getAsJsonObject with Gson's generic message. With the new code the first element converts as before, and the second fails with an IllegalStateException reading "Invoice A1 row 1 must be an object but was 5". A "rows" value of "x" gives "Invoice A1: \"rows\" must be an array but was \"x\"", since a JsonElement prints as its JSON text.

A JSON null inside the array is not skipped. JsonArray.get gives a JsonNull for it, which is not an object, so it fails with "row N must be an object but was null". I cannot tell whether a null row means "no row" or corrupt data, and failing keeps the behaviour it has today, only better described. The element == null check in rowObject is defensive: Gson normally stores JsonNull rather than Java null, but a hand-built array could differ, and the check costs nothing.

The existing check that convert(json("{}")).getRows().isEmpty() still holds. "rows" is absent, rowsOf returns an empty array, and the list stays the fresh empty ArrayList. No scalar setter changes, nor does the key each one reads or the reader chosen for it.

The comments have to follow the code. The file header says that a null "rows" yields an empty list and that row failures name the invoice and the index. The convert Javadoc says the same for rows. The block comment about JsonNull throwing is now false, so it is rewritten to describe the new behaviour, and the loop comment about getAsJsonObject throwing now describes the IllegalStateException with context. The comment on the id key also says why the value is kept in a local.

Tests should pin down: "rows": null gives an empty list; a non-array "rows" throws IllegalStateException with the invoice id in the message; a non-object element reports its zero-based index; a failure inside an item conversion comes out as IllegalStateException with the original exception as the cause; an invoice with no "id" uses the "without id" wording; and valid rows keep their JSON order.

@@ -2,7 +2,10 @@
  * Builds an InvoiceDomain from one invoice JSON object by copying each known key into its matching
  * setter through the typed readers inherited from BaseIntegration. It then converts every element
  * of the object's "rows" array with InvoiceItemsIntegration.convert and appends the results to the
- * invoice's row list. The method is static and uses no state besides its argument, so each call
+ * invoice's row list. A "rows" member that is absent or JSON null yields an empty row list. A row
+ * that cannot be converted fails the whole call with an IllegalStateException whose message names
+ * the invoice id and the zero-based row index, so a bad row can be traced in a batch of invoices.
+ * The method is static and uses no state besides its argument, so each call
  * yields a fresh domain object built only from the JSON it is given. The invoice and all its rows
  * come back from a single call.
  */
@@ -29,14 +32,19 @@
 	 * the order of the setter lines does not matter and a new field needs only one added line. The
 	 * reader chosen for a key fixes the type handed to the setter: accountingtype goes through
 	 * getAsInt and amount through getAsDouble, for example. What a reader returns for a missing
-	 * key is decided in BaseIntegration.
+	 * key is decided in BaseIntegration. Row problems (a "rows" value that is not an array, an
+	 * element that is not an object, or a failure inside InvoiceItemsIntegration.convert) surface
+	 * as IllegalStateException naming the invoice and the row; a conversion failure keeps the
+	 * original exception as its cause.
 	 */
 	public static InvoiceDomain convert(JsonObject data) {
 
 		InvoiceDomain d = new InvoiceDomain();
 
-		// The source's own "id" key is stored as abraId, as a string rather than a number.
-		d.setAbraId(getAsString(data, "id"));
+		// The source's own "id" key is stored as abraId, as a string rather than a number. It is
+		// also kept locally so that row failures can name the invoice they belong to.
+		String abraId = getAsString(data, "id");
+		d.setAbraId(abraId);
 		// Date keys carry a "$date" suffix in the JSON and fill setters prefixed with Date, so
 		// "accdate$date" fills setDateAccdate. The same pattern repeats for correctedat,
 		// createdat, docdate, duedate, vatdate and the other timestamps below.
@@ -179,29 +187,65 @@
 
 
 		// A new empty list is set before the rows are read, so an invoice whose JSON has no "rows"
-		// member still ends up with an empty list; the loop below appends to whatever getRows
-		// returns.
+		// member, or whose "rows" member is JSON null, still ends up with an empty list; the loop
+		// below appends to whatever getRows returns.
 		d.setRows(new ArrayList<>());
-		// JsonObject.get returns null only when the member is absent. A member present with JSON
-		// null comes back as JsonNull. getAsJsonArray on that, or on any non-array value, throws
-		// IllegalStateException rather than being skipped.
-		JsonElement rows = data.get("rows");
-		if (rows != null) {
-			JsonArray rowsAsJsonArray = rows.getAsJsonArray();
-			if (rowsAsJsonArray != null) {
-				// Rows are appended in array order, so the list order matches the JSON. Each
-				// element must be an object, or getAsJsonObject throws and the whole conversion
-				// fails with no invoice returned.
-				for (JsonElement jsonElement : rowsAsJsonArray) {
-					JsonObject obj = jsonElement.getAsJsonObject();
-					// Each row is mapped by InvoiceItemsIntegration.convert from its own keys
-					// alone; nothing here links the item back to the invoice.
-					d.getRows().add(InvoiceItemsIntegration.convert(obj));
-				}
+		// Any other non-array "rows" value is rejected by rowsOf with an IllegalStateException
+		// that names the invoice.
+		JsonArray rowsAsJsonArray = rowsOf(data, abraId);
+		// Rows are appended in array order, so the list order matches the JSON. The first element
+		// that is not an object, or that InvoiceItemsIntegration.convert rejects, fails the whole
+		// conversion with an IllegalStateException naming the invoice and the row index.
+		for (int i = 0; i < rowsAsJsonArray.size(); i++) {
+			JsonObject obj = rowObject(rowsAsJsonArray.get(i), i, abraId);
+			// Each row is mapped by InvoiceItemsIntegration.convert from its own keys
+			// alone; nothing here links the item back to the invoice.
+			try {
+				d.getRows().add(InvoiceItemsIntegration.convert(obj));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						describeRow(abraId, i) + " could not be converted: " + e.getMessage(), e);
 			}
 		}
 		// Returns the populated invoice; an exception from any row propagates out instead of
 		// yielding a partial invoice.
 		return d;
 	}
+
+	/**
+	 * Returns the "rows" member of an invoice as an array. An absent member and a member holding
+	 * JSON null both give an empty array. Any other value that is not an array is rejected with an
+	 * IllegalStateException whose message names the invoice and shows the offending value.
+	 */
+	private static JsonArray rowsOf(JsonObject data, String abraId) {
+		JsonElement rows = data.get("rows");
+		if (rows == null || rows.isJsonNull()) {
+			return new JsonArray();
+		}
+		if (!rows.isJsonArray()) {
+			throw new IllegalStateException(
+					describeInvoice(abraId) + ": \"rows\" must be an array but was " + rows);
+		}
+		return rows.getAsJsonArray();
+	}
+
+	/**
+	 * Returns one element of the "rows" array as an object, or throws an IllegalStateException
+	 * naming the invoice and the zero-based row index when the element is not an object.
+	 */
+	private static JsonObject rowObject(JsonElement element, int index, String abraId) {
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalStateException(
+					describeRow(abraId, index) + " must be an object but was " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static String describeInvoice(String abraId) {
+		return abraId == null ? "Invoice without id" : "Invoice " + abraId;
+	}
+
+	private static String describeRow(String abraId, int index) {
+		return describeInvoice(abraId) + " row " + index;
+	}
 }
